The two play rows, daily and spelling bee, mishandle the icon that follows the label. The spelling bee icon is given no size, while the daily icon gets a 16-unit one, so the same layout can look different from game to game. Both icons also carry a fixed English description such as "the Daily icon", which repeats the translated label beside it and tells a screen reader user nothing new. Both rows should show the icon at the daily row's size and leave it undescribed. Label text, font, colour, gap and tint stay as they are.

Kinds 0 and 1 are meant to be the same row with different content: a label from a string resource in Franklin font, a 4-unit spacer, then an icon. The class comment says as much, but it also admits that they differ in icon modifier and masks. Nothing in the layout explains that difference, and it is where the first half of the problem sits.

In the daily row, `IconKt.a` receives `SizeKt.o(companion, 16.0F)` as its modifier. In the spelling bee row the same argument is null. The spelling bee icon therefore probably falls back to whatever dimensions `ic_spelling_bee_core` happens to declare. If that drawable is 16 units today, the row looks right by luck; if it is anything else, or the artwork is replaced later, the icon no longer matches its sibling.

The second half concerns the description. The daily row passes "the Daily icon" and the spelling bee row passes "Spelling bee icon". Both sit directly after a text label that already says what the button does, so a screen reader probably announces the label and then the picture. The picture carries no extra meaning, and in Compose the usual way to mark such an icon as decorative is a null content description.

There is also a language mismatch. The label goes through `StringResources_androidKt.c`, so it can be translated, while the descriptions are literals in the code. Someone using the app in another language would hear a translated label followed by an English phrase. Moving the two phrases into string resources would cure that but keep the repetition, and it would need new resource entries for text that nobody benefits from hearing. Null deals with both complaints.

The root cause is that each branch spells out the whole sequence for itself: style, text, spacer, painter, icon. Two copies of the same calls have drifted at the last one. I could correct the spelling bee call in place and null both descriptions, which would be only a few lines, but the next adjustment to the icon would again have to be made twice. I prefer one private method, `emitPlayRow`, that takes the label and drawable ids and emits the row, so only those two values can differ.

I keep the `S` check and the `V()` fallback in the branches and call the method only inside the emitting path. That leaves the decision about whether to emit where it already is, and the method carries a comment saying its caller has already asked. Folding the check in as well would also shorten the branches, but it has nothing to do with the icon and would make the behaviour harder to review.

The integer masks need care, because they have to agree with the arguments. The daily call uses 3512 and 0; the spelling bee call uses 3128 and 4 alongside its null modifier. The final 4 probably follows the Compose convention of marking the third parameter as defaulted, in which case a real modifier passed with it would be ignored. So supplying the size while keeping the old masks would be a trap. Since both rows now pass a modifier, both take 3512 and 0, which is the pairing the daily row already uses.

Going from a literal description to null does not call for another mask. The value is still a constant on every composition, so it is as fixed as the string was. The painter lookup keeps its trailing 0, and that suits an id that arrives as a parameter, since nothing is claimed about it in advance.

Take kind 0 on a pass where `S` returns true. At present it emits the `play_daily` label, the 4-unit spacer, and an icon with the description "the Daily icon", the 16-unit modifier and masks 3512 and 0. Afterwards the label, spacer, modifier, tint `Color.j` and masks are the same, and only the description becomes null. The daily row should look exactly as it does now.

Take kind 1 under the same condition. At present its icon call gets "Spelling bee icon", a null modifier, `Color.j`, and masks 3128 and 4. Afterwards it gets a null description, the modifier built from 16.0F, the same `Color.j`, and masks 3512 and 0. Its label still comes from `play_spelling_bee` and its spacer is still 4 units. If `S` returns false, either kind still calls only `V()`, so a skipped pass is unaffected.

The captured long still goes in as the second `TextStyle` argument. The congratulations footer passes a font size to its play button row content, so this is probably that value, and it raises a fair question: should the icon scale with it? I do not think so here. The daily row already pairs a variable long with a constant 16, and matching the daily row is the goal. I also leave the label on `Color.b`; whether it ought to follow the theme depends on the button's background, which is a separate question.

Some things around the calls have to move with them. The `companion` local in `invoke` serves only the two play rows, so it belongs in the shared method. The gap and icon size become named constants, since they now describe both rows. The class comment must stop saying that the rows differ in modifier and masks, and the remark comparing the two icon calls goes away because there is only one call left.

A test should compose both kinds and assert that the icons have equal bounds, ideally with a drawable whose own size is not 16 so the check cannot pass by accident. It should also assert that neither row exposes a content description while the label text is still found. Any existing UI test that locates a row by "the Daily icon" or "Spelling bee icon" would need to look for the label instead; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of a button row in one of three layouts, chosen by kind. Kinds 0
  * and 1 show a string resource in Franklin font with a 4-unit spacer and an icon after it; they
- * differ in their string, drawable, and icon modifier and masks. Any other kind shows the literal
+ * differ only in their string and drawable. The icon gets the same 16-unit modifier in both and
+ * carries no description, because the label beside it already names the game. Any other kind
+ * shows the literal
  * "Subscribe" in the theme's core text colour. The captured long is passed as the second TextStyle
  * argument in kinds 0 and 1, and directly to TextKt.b in the default branch. Each branch first
  * asks the composer, through S, whether to emit, and otherwise calls V().
@@ -32,6 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayButtonRowContent implements Function3 {
+    // Gap between the label and the icon in kinds 0 and 1.
+    private static final float ICON_GAP = 4.0F;
+    // Size of the icon in kinds 0 and 1, whatever dimensions its drawable declares.
+    private static final float ICON_SIZE = 16.0F;
+
     public final int kind;
     public final long variant;
 
@@ -45,7 +52,6 @@
         int kind = this.kind;
         // Only the default branch reads this flag, and it stays false.
         boolean flag = false;
-        Modifier.Companion companion = Modifier.Companion.b;
         switch (kind) {
             case 0: {
                 RowScope rowscope = (RowScope) variant;
@@ -60,18 +66,10 @@
                 // S receives bit 0 of i and flag1; when it returns false, nothing is emitted and
                 // V() runs instead.
                 if (composer1.S(j, flag1)) {
-                    String s = StringResources_androidKt.c(composer1, com.peltador.crossword.R.string.play_daily);
-                    // TextUnitKt.d(0.01) gives the letter spacing used by all three branches.
-                    long letterSpacing = TextUnitKt.d(0.01);
-                    long l = Color.b;
-                    TextStyle textStyle = new TextStyle(l, this.variant, FontWeight.w, null, FontKt.franklinFontFamily, 0L, 0L, 0, 0L, null, null, 16777176);
-                    TextKt.b(s, null, 0L, 0L, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 12582912, 0, 65406);
-                    // SizeKt.t with 4 units puts a fixed gap between the label and the icon.
-                    SpacerKt.a(composer1, SizeKt.t(companion, 4.0F));
-                    Painter painter = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_crossword_daily, composer1, 0);
-                    // This icon gets SizeKt.o(16) as its modifier and masks 3512 and 0; the other
-                    // icon passes a null modifier with masks 3128 and 4.
-                    IconKt.a(painter, "the Daily icon", SizeKt.o(companion, 16.0F), Color.j, composer1, 3512, 0);
+                    emitPlayRow(
+                            composer1,
+                            com.peltador.crossword.R.string.play_daily,
+                            com.peltador.crossword.R.drawable.ic_crossword_daily);
                 } else {
                     composer1.V();
                 }
@@ -86,14 +84,10 @@
                 int j = i & 1;
                 GapComposer composer1 = (GapComposer) composer;
                 if (composer1.S(j, flag1)) {
-                    String s = StringResources_androidKt.c(composer1, com.peltador.crossword.R.string.play_spelling_bee);
-                    long letterSpacing = TextUnitKt.d(0.01);
-                    long l = Color.b;
-                    TextStyle textStyle = new TextStyle(l, this.variant, FontWeight.w, null, FontKt.franklinFontFamily, 0L, 0L, 0, 0L, null, null, 16777176);
-                    TextKt.b(s, null, 0L, 0L, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 12582912, 0, 65406);
-                    SpacerKt.a(composer1, SizeKt.t(companion, 4.0F));
-                    Painter painter = PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_spelling_bee_core, composer1, 0);
-                    IconKt.a(painter, "Spelling bee icon", null, Color.j, composer1, 3128, 4);
+                    emitPlayRow(
+                            composer1,
+                            com.peltador.crossword.R.string.play_spelling_bee,
+                            com.peltador.crossword.R.drawable.ic_spelling_bee_core);
                 } else {
                     composer1.V();
                 }
@@ -123,4 +117,23 @@
             }
         }
     }
+
+    /*
+     * Emits the row shared by kinds 0 and 1: the label, a fixed gap and the icon. The caller has
+     * already asked the composer, through S, whether to emit.
+     */
+    private void emitPlayRow(GapComposer composer, int labelId, int iconId) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        String label = StringResources_androidKt.c(composer, labelId);
+        // TextUnitKt.d(0.01) gives the letter spacing, the same as in the default branch.
+        long letterSpacing = TextUnitKt.d(0.01);
+        long color = Color.b;
+        TextStyle textStyle = new TextStyle(color, this.variant, FontWeight.w, null, FontKt.franklinFontFamily, 0L, 0L, 0, 0L, null, null, 16777176);
+        TextKt.b(label, null, 0L, 0L, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 12582912, 0, 65406);
+        SpacerKt.a(composer, SizeKt.t(companion, ICON_GAP));
+        Painter painter = PainterResources_androidKt.a(iconId, composer, 0);
+        // The icon is decorative, so its description is null and the label speaks for the row.
+        // Masks 3512 and 0 belong with an explicit modifier; keep them together.
+        IconKt.a(painter, null, SizeKt.o(companion, ICON_SIZE), Color.j, composer, 3512, 0);
+    }
 }
